When the saved user id has no matching user in the local database, the launcher still treats the person as logged in. It shows no welcome screen and hands off to BaseActivity with no user loaded. In that case the app should fall back to the welcome pager, so the person can log in again instead of landing on a home screen that has no user behind it.

At start-up the launcher reads the saved id from SharedManager and sets isLoggedIn from that id alone: any non-zero id counts as logged in. It then looks the user up with DatabaseHelper.findUser and stores the result in UserDataManager's userDataModel. It never checks what came back. The id lives in shared preferences and the user row lives in the database, so the two can drift apart, for example when the database is cleared or a write is lost. findUser then probably returns null. Today that null is stored and the activity returns before setContentView. When the start-up load ends, openHomeIfLoggedIn sends the person to BaseActivity with no user model. Whatever there reads the user then fails far from the real cause.

I want to treat "saved id but no stored user" as logged out, and I want that decided in the one place where isLoggedIn is set. I considered checking for the missing user later, in openHomeIfLoggedIn. By then onCreate has already returned without a layout, so the activity would have nothing to show except a finish. Deciding up front means the existing flow does the rest. The welcome pager is built as for any new user, and the loader's end still reaches openHomeIfLoggedIn, which does nothing when isLoggedIn is false. I will not try to clear the stale id here, because the setter for it lives elsewhere. A fresh log-in from the pager should overwrite it anyway.

There is one ordering detail. isLoggedIn must combine the id check and the lookup with a short-circuit. When the id is 0 no lookup runs, so userDataModel may still hold a model left over from an earlier session in the same process, for example after a logout from settings that starts this screen again. Only the id check protects that case, so the null test must never run alone. The existing comment says the loader starts only after isLoggedIn is set. That stays true, because the new assignment comes before the startResume call. The javadoc on isLoggedIn describes when a user counts as logged in, so it needs a sentence for the new condition.

Here are two examples. With a saved id of 42 and a row for user 42, the present code and the new code behave the same: isLoggedIn is true, no layout is shown, and BaseActivity opens when the load ends. With a saved id of 42 and no row, the present code sets isLoggedIn to true, stores null, and opens BaseActivity without a user. The new code sets isLoggedIn to false, shows the video, log-in and sign-up pages, and stays on them when the load ends. A saved id of 0 still shows the pager, as before.

A test alongside HomeScreenTest should pin down three cases. A saved id with no stored user must land on the welcome pager and not go on to BaseActivity. A saved id with a stored user must still reach BaseActivity. Id 0 must show the pager even when UserDataManager still holds an older model.

@@ -35,7 +35,9 @@
     Button btnStudioMode;
     /**
      * A user logged in at the start goes on to BaseActivity when the start-up load has ended, so
-     * that its version check sees the server's answer.
+     * that its version check sees the server's answer. Only a saved user id whose user is still in
+     * the local database counts; a dangling id falls back to the welcome pager so the user can log
+     * in again.
      */
     private boolean isLoggedIn;
 
@@ -44,10 +46,13 @@
         super.onCreate(savedInstanceState);
         PACKAGE_NAME = getPackageName();
         int userID = SharedManager.getInstance().getUser_Id();
-        isLoggedIn = userID != 0;
-        if (isLoggedIn) {
+        if (userID != 0) {
             UserDataManager.getInstance().userDataModel = new DatabaseHelper(this).findUser(userID);
         }
+        // A saved id without its user in the database (data cleared, a lost write) is treated as
+        // logged out: BaseActivity would otherwise open with no user to show. The id check comes
+        // first so that a model left from an earlier session never counts when no id is saved.
+        isLoggedIn = userID != 0 && UserDataManager.getInstance().userDataModel != null;
         // Started once per launch, not again when the screen is recreated; after isLoggedIn is set,
         // which its end reads.
         if (savedInstanceState == null) {
